When the series browser is shown for one provider category and is then given another provider or category while still on screen, it carries its old paging state over. The page counter, the list and the flags of the previous category survive, so the new category can continue from the wrong page and briefly show the wrong series, and the grid keeps its old scroll position. Every provider and category pair should start clean: empty list, loading shown, first page, top of the grid. A load still running for the previous category must not affect the new one.

The screen remembers seven holders with a plain `remember { ... }`: `category`, `seriesList`, `hasNextPage`, `focusedSeries`, `isSeriesLoading`, `isLoadingMore` and `currentPage`. None of them has a key, so they live as long as the screen stays in the composition. The effect that loads the first page, on the other hand, is keyed on `providerCode` and `categoryId`. When either changes, loading starts over but the state it loads into does not, and that mismatch is the cause.

The page counter is the worst case. `currentPage` starts at 1 and is not among the arguments of `loadFirstSeriesPage`, so nothing in that call can set it back. Say category "10" has been paged until the counter stands at 3, and the screen is then given category "20". Today the effect runs again and the first page of "20" is requested, but the counter is still 3, so the next call to `loadNextSeriesPage` probably asks for page 4 and pages 2 and 3 of "20" never appear. With state that belongs to the pair, "20" begins with its own counter at 1 and the next page is the one after the first.

The other values go stale in a milder way. Until the effect stores the new category, `category.value` still holds the old one, so a paging callback in that window would be asked about "10" while the title already reads "20". The comment in the effect says the value is null until the category is stored, which holds only for the first category the screen ever shows. Likewise `seriesList` still holds the old posters and `isSeriesLoading` is whatever the last load left, until the first-page loader overwrites them. With fresh holders, the first frame for "20" has an empty list, loading set to true and a null category, just as on first entry.

I could reset each holder at the top of the effect. That is shorter, but it leaves a gap: the effect runs after the composition that already shows the new parameters, so one frame would still draw the old list. It also does nothing about a next-page load still in progress for "10". Such a load holds references to the same objects and would add its results to the list of "20" after the reset. Replacing the holders solves both, because a late result lands in objects that nobody reads any more.

Adding the two keys to each of the seven `remember` calls would work too, but it repeats one rule seven times, and a holder added later without keys would bring the problem back. I prefer a small private class, `GeoSeriesBrowserState`, that owns all seven and is remembered once with `providerCode` and `categoryId`. The properties keep their types and initial values, so both loaders receive exactly the kinds of argument they receive now, in the same order.

The grid needs the same treatment. `rememberLazyGridState()` is not keyed either, so a user scrolled far down in "10" would land far down in "20". There is also a subtler reason: the `loadNextPage` lambda now captures holders that get replaced, and if `SeriesPosterGrid` keeps that lambda inside a long-lived effect, it could go on paging the old holders. I have not checked whether it does, so I put the whole grid call inside `key(providerCode, categoryId)`. A change of pair then discards the old grid along with its scroll position and any callback it held on to. Any focus inside the old grid goes with it, which fits, since those posters belong to another category.

A few cases stay as they are. A change of `categoryName` alone does not renew the state, since the name is not part of the effect's keys; the title bar still takes the new name directly. Going from "10" to "20" and back to "10" starts "10" afresh, which matches the effect already reloading its first page on every key change. Ordinary recompositions with the same pair keep the list, the counter and the scroll position. The signature of `GeoSeriesBrowserScreen` does not change, so callers need nothing.

Whether the navigation really swaps the parameters in place, rather than leaving and re-entering the screen, still has to be checked. The effect's keys show that the screen is meant to handle it, so the state should follow the same rule either way.

A Compose test should show the screen for one category, let it load a second page and scroll, then change `categoryId` and check that the first frame has no old posters, that the grid is at the top and that the next page requested follows the new first page. A second case should let a next-page load finish only after the switch and check that its series never appear. A third should recompose with an unchanged pair and check that list and scroll position stay.

@@ -1,6 +1,6 @@
 /*
  * Shows the series of one provider category as a poster grid under a back title bar. Seven state
- * holders are remembered here and passed by reference: loadFirstSeriesPage gets them from an
+ * holders are remembered per category and passed by reference: loadFirstSeriesPage gets them from an
  * effect keyed on providerCode and categoryId, and loadNextSeriesPage gets them from the grid's
  * loadNextPage callback. Both loaders therefore write the same lists and flags that the grid
  * reads. The effect initializes the provider manager before the first page is asked for.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,21 @@
 import com.example.kayaliott.models.GeoSeries
 import com.example.kayaliott.models.SeriesCategory
 import com.example.kayaliott.ui.theme.HomeColors
+
+/**
+ * The list, paging and focus state of one provider's category. Another category gets a new
+ * instance, so a load that is still running for the old one cannot write into the new one.
+ */
+private class GeoSeriesBrowserState {
+    val category = mutableStateOf<SeriesCategory?>(null)
+    val seriesList = mutableStateOf<List<GeoSeries>>(emptyList())
+    val hasNextPage = mutableStateOf(false)
+    val focusedSeries = mutableStateOf<GeoSeries?>(null)
+    val isSeriesLoading = mutableStateOf(true)
+    val isLoadingMore = mutableStateOf(false)
+    // Starts at 1 and is handed only to loadNextSeriesPage.
+    val currentPage = mutableIntStateOf(1)
+}
 
 /**
  * The series of one provider's category in a paged poster grid; a series opens through
@@ -42,14 +58,8 @@
     // remember keeps this one manager lookup across recompositions.
     val providerManager = remember { ProviderManager.getInstance(context) }
 
-    val category = remember { mutableStateOf<SeriesCategory?>(null) }
-    val seriesList = remember { mutableStateOf<List<GeoSeries>>(emptyList()) }
-    val hasNextPage = remember { mutableStateOf(false) }
-    val focusedSeries = remember { mutableStateOf<GeoSeries?>(null) }
-    val isSeriesLoading = remember { mutableStateOf(true) }
-    val isLoadingMore = remember { mutableStateOf(false) }
-    // Starts at 1 and is handed only to loadNextSeriesPage.
-    val currentPage = remember { mutableIntStateOf(1) }
+    // Same keys as the loading effect below: a new category starts with fresh state.
+    val browser = remember(providerCode, categoryId) { GeoSeriesBrowserState() }
 
     // The providers must be known before their series can be asked for
     LaunchedEffect(providerCode, categoryId) {
@@ -58,8 +68,11 @@
         // The category is stored before the first page loads. Until then category.value is null
         // whenever loadNextSeriesPage reads it.
         val selected = SeriesCategory(categoryId, categoryName, providerCode, 0)
-        category.value = selected
-        loadFirstSeriesPage(providerManager, selected, seriesList, hasNextPage, focusedSeries, isSeriesLoading)
+        browser.category.value = selected
+        loadFirstSeriesPage(
+            providerManager, selected, browser.seriesList, browser.hasNextPage,
+            browser.focusedSeries, browser.isSeriesLoading
+        )
     }
 
     Column(
@@ -70,15 +83,21 @@
         BackTitleBar(title = categoryName, onBack = onBack)
         // cardClick maps each series to its own click handler, which forwards that series to
         // onSeriesSelect.
-        SeriesPosterGrid(
-            seriesList = seriesList.value,
-            isSeriesLoading = isSeriesLoading.value,
-            gridState = rememberLazyGridState(),
-            loadNextPage = {
-                loadNextSeriesPage(hasNextPage, isLoadingMore, currentPage, category, providerManager, seriesList)
-            },
-            cardClick = { series -> { onSeriesSelect(series) } },
-            modifier = Modifier.padding(16.dp)
-        )
+        // The key gives each category its own grid, which starts at the top.
+        key(providerCode, categoryId) {
+            SeriesPosterGrid(
+                seriesList = browser.seriesList.value,
+                isSeriesLoading = browser.isSeriesLoading.value,
+                gridState = rememberLazyGridState(),
+                loadNextPage = {
+                    loadNextSeriesPage(
+                        browser.hasNextPage, browser.isLoadingMore, browser.currentPage,
+                        browser.category, providerManager, browser.seriesList
+                    )
+                },
+                cardClick = { series -> { onSeriesSelect(series) } },
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 }
